When binding fails, the screen does not tell the user much and does not offer a clear way to try again. If the direct bind call fails, the bind button stays disabled until the screen is left and reopened. A failure without an error detail crashes that path. An empty success reply gives no feedback at all. The create-baby path only shows a toast, and only when there is a detail. Both paths should report a failure the same way: use the server's message when there is one and a generic message otherwise, and let the user retry the bind or cancel it.

The bind button is disabled as soon as it is tapped, and getBindDeviceRequest then goes down one of four routes. Two of those routes end in a network call. The direct bindBabyDevice call runs when the current baby holds no device. The postCreateBaby call in addNewBaby runs when the baby already has one. The other two routes end in a dialog or a jump to another screen. The comment on the click handler says the button comes back through the tips dialog's cancel button, through addNewBaby's failure, or through the next onResume. So when the direct bind fails, nothing on this screen re-enables the button.

The failure handlers of the two calls do not match. The direct bind's onFailure calls UtToast.showErrorToast with r.getErrorDetail().getDetail() and does not check either step. If the ResponseError has no detail, that line throws a NullPointerException. The button also stays disabled. The create-baby path already expects a missing detail, because its comment says so. It shows a toast only when the detail is present and re-enables the button in every case. A user whose create-baby attempt fails with no detail gets a working button and no explanation.

The direct bind's onSuccess has a third gap. When the body is null it skips the success dialog and still restyles the button with setupCommonStatus. The button stays disabled. The user sees no message, has no way to continue, and nothing confirms that the device was bound. The only ways out are leaving the screen or sending the app to the background and bringing it back so onResume runs.

I want one place that handles every "this attempt did not bind" outcome. It would show a dialog built the same way as executeTipsDialog, with a DialogViewInfo passed to DialogUtil.createDefaultDialog and the same failure title string. The message would be the server's detail when the ResponseError has one, and a fixed generic text otherwise. I keep the class's button convention. The positive button is labelled 取消 and re-enables the bind button. The negative button, labelled 重试, calls getBindDeviceRequest again. The bind button stays disabled during the retry, so the same tap protection still holds while a retry request is in flight.

There is another option: re-enable the button in each failure handler and keep the toasts. That would fix the stuck state, but it keeps two reporting styles and still depends on the user noticing a toast. A dialog matches how this screen already reports outcomes. Success is a CmAlertDialog and the no-baby case is a tips dialog, so failure joins them. I use DialogUtil rather than CmAlertDialog because the tips dialog already shows the two-button cancel/action layout with the same listener interface. The retry button can sit in the negative slot the same way 去创建 does.

Retry goes through getBindDeviceRequest, not straight to the call that failed. The branch conditions depend only on the babyId from AccountManager and on the mCurrentBaby snapshot, so a retry normally takes the same route again. Going through the same entry point also means that a change to AccountManager's baby id is picked up again, instead of reusing stale arguments. The create-baby route copies the snapshot's profile each time, which matches what the first attempt sent.

The new method checks isFinishing() before it shows anything. A network callback can arrive after onResume has already called finish() for the inherit flow. Showing a dialog on a finishing activity risks a window token failure. In that case the method only re-enables the button and returns, which is harmless because the screen is going away.

Here is the first example: a direct bind fails and the ResponseError's getErrorDetail() returns null. Today the failure handler throws at getDetail() and the button stays disabled. With the new code the dialog opens with the generic text 绑定失败，请稍后重试 and two choices. Cancel gives back a working button and retry sends the same bindBabyDevice request again.

Here is the second example: the current baby already holds a device, the limit check passes, postCreateBaby fails, and the error carries a detail string. Today the user sees that string as a toast and the button is enabled at once. With the new code the same string is the dialog's message. The button is re-enabled only when the user picks cancel, and retry posts the create-baby body again. A user who could re-tap right away before now makes that choice in the dialog first. The task asks for this change.

I treat a null success body from the direct bind as a failure. The success dialog and the restyle to setupCommonStatus now run only when the body is non-null. The null case returns after opening the failure dialog. This changes behaviour: the button no longer takes the common style for a null body. That style signals a finished bind, so nothing valid is lost. When the body is present, the success dialog and its restart button stay as they are. I move them out of the if block to keep the early return readable, and I keep the comment about the dialog being the only way out.

The other dismissal routes need a decision. The failure dialog leaves onDismissListener empty, just like the tips dialog. I cannot yet confirm whether that callback also fires after a button click. Re-enabling the bind button there could bring it back while a retry request is still running. So a back-press dismissal leaves the button disabled until the next onResume, which is how the existing tips dialog already behaves. Whether createDefaultDialog dismisses itself on the negative click probably works as it does for 去创建, but that still has to be checked. The generic message lives in a private constant next to the fields, so every route uses the same text.

Some comments now describe behaviour that changes. The click handler's comment listed addNewBaby's failure as a way the button comes back, and that now happens through the failure dialog's cancel instead. The comment on the null success body described the old no-dialog behaviour. The class header listed the outcomes and said nothing about failures, so it gets one sentence about them. The addNewBaby failure comment goes away along with the code it described. The UtToast import stays in place.

A test should pin down four things. First, a direct bind failure with a null error detail shows the failure dialog with the generic text and does not throw. Second, a detail string from either call becomes the dialog message word for word. Third, cancel re-enables bindEnterBtn, and retry leaves it disabled and calls the same API with the same device id and signature. Fourth, a null AccountFamilyList opens the failure dialog instead of the success dialog. A fifth case should check that a callback arriving while the activity is finishing shows no dialog and only re-enables the button.

@@ -6,7 +6,8 @@
  * baby exists, a jump to the family circle when the device limit is reached, a create-baby request
  * carrying the device when the baby already has one, or a direct bind call. onResume re-enables
  * the button and hands off to the inherit flow when the current baby's group has a baby with
- * non-zero status.
+ * non-zero status. When either bind request ends without a bound device, a failure dialog
+ * shows the server's detail or a generic message and offers to retry the bind or cancel it.
  */
 package com.mibelio.ntt.smartconfig;
 
@@ -74,6 +75,10 @@
      * from AccountManager again instead.
      */
     private AccountBaby mCurrentBaby;
+    /**
+     * Shown in the failure dialog when the server gives no detail of its own.
+     */
+    private static final String BIND_FAILURE_MESSAGE = "绑定失败，请稍后重试";
 
     @BindView(R.id.device_icon)
     ImageView deviceIcon;
@@ -145,8 +150,8 @@
         int id = v.getId();
         if (id == R.id.bindEnterBtn) {
             // Disabled before the request so repeated taps cannot send it twice. It is re-enabled
-            // by the tips dialog's cancel button, by addNewBaby's failure, or by the next
-            // onResume.
+            // by the cancel button of the tips dialog or of the failure dialog, or by the next
+            // onResume. A retry from the failure dialog keeps it disabled.
             bindEnterBtn.setEnabled(false);
             getBindDeviceRequest();
         } else if (id == R.id.bind_change) {
@@ -213,26 +218,30 @@
         BenewApi.getInstance().bindBabyDevice(accountDeviceBody, babyId, new BaseObserver<AccountFamilyList>() {
             @Override
             public void onSuccess(AccountFamilyList accountFamilyList) {
-                // A null success body shows no dialog and only restyles the button.
-                if (null != accountFamilyList) {
-                    new CmAlertDialog(mContext).getInstance()
-                            .setTitle("提示")
-                            .setCancelable(false)
-                            .setMessage("绑定成功，开始使用吧~")
-                            .setNegativeButton("确定", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                // The dialog cannot be cancelled, so its single button, which
-                                // restarts the app, is the only way out.
-                                AccountManager.getInstance().restartApp();
-                            }).create().show();
+                // A null success body confirms no binding, so it is handled like a failure and
+                // offers a retry instead of leaving the button disabled without feedback.
+                if (null == accountFamilyList) {
+                    showBindFailureDialog(null);
+                    return;
                 }
 
+                new CmAlertDialog(mContext).getInstance()
+                        .setTitle("提示")
+                        .setCancelable(false)
+                        .setMessage("绑定成功，开始使用吧~")
+                        .setNegativeButton("确定", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            // The dialog cannot be cancelled, so its single button, which
+                            // restarts the app, is the only way out.
+                            AccountManager.getInstance().restartApp();
+                        }).create().show();
+
                 bindEnterBtn.setBackground(new GradientDrawableWidget().setupCommonStatus());
             }
 
             @Override
             public void onFailure(ResponseError r) {
-                UtToast.showErrorToast(mContext, r.getErrorDetail().getDetail());
+                showBindFailureDialog(r);
             }
         });
     }
@@ -261,6 +270,47 @@
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("signature", signature);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onDismissListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a bind attempt that ended without a bound device, from either request. The server's
+     * detail is the message when present, otherwise a generic text. The positive button, labelled
+     * as cancel, re-enables the bind button. The negative button runs the whole bind flow again
+     * while the bind button stays disabled. Any other dismissal leaves the button disabled until
+     * the next onResume. A finishing activity shows no dialog and only re-enables the button.
+     */
+    private void showBindFailureDialog(ResponseError error) {
+        if (isFinishing()) {
+            bindEnterBtn.setEnabled(true);
+            return;
+        }
+
+        String message = BIND_FAILURE_MESSAGE;
+        if (error != null && error.getErrorDetail() != null && error.getErrorDetail().getDetail() != null) {
+            message = error.getErrorDetail().getDetail();
+        }
+
+        final DialogViewInfo dialogViewInfo = new DialogViewInfo();
+        dialogViewInfo.setTitle(getString(R.string.dialog_config_failure_title));
+        dialogViewInfo.setMessage(message);
+        dialogViewInfo.setNegativeName("重试");
+        dialogViewInfo.setPositiveName("取消");
+        DialogUtil.getInstance().createDefaultDialog(mContext, dialogViewInfo, new DefaultDialogViewHolder.IDialogClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                bindEnterBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onNegativeButtonClick(View view) {
+                getBindDeviceRequest();
             }
 
             @Override
@@ -307,12 +357,7 @@
 
             @Override
             public void onFailure(ResponseError e) {
-                // The error detail may be absent here; the button is re-enabled either way so the
-                // user can try again.
-                if (e.getErrorDetail() != null) {
-                    UtToast.showErrorToast(mContext, e.getErrorDetail().getDetail());
-                }
-                bindEnterBtn.setEnabled(true);
+                showBindFailureDialog(e);
             }
         });
     }
